When a child cannot be attached to a widget container, the resulting exception never says which container was involved, so the faulty layout is hard to trace. Make the device log name the container and the cause, and leave the failures themselves exactly as they are.

addView does its whole job in one expression, and that expression can fail in two ways. If the root is still null, `remoteViews!!` throws a NullPointerException. If the child is of another type, the `child as RemoteViews` cast throws a ClassCastException. Neither carries containerId. A renderer probably attaches several children in a row, so even with a stack trace it can take guesswork to tell which container was being filled.

I want the log to answer that just before the exception leaves. Swapping `!!` and the cast for checks with custom messages would also work, but it risks changing the exception types, and something may catch or assert on them. So the failing expression stays as it is and an error entry precedes it. The root is checked before the child, because that is the order in which the expression fails; if both are wrong, the entry describes the same fault as the exception. A valid call logs nothing.

A raw integer id is poor reading and can change between builds, so the entry uses the resource entry name. That lookup throws for an unknown id, and a diagnostic must not replace the real failure with its own, so any lookup error falls back to the id in hex. The lookup goes through the context the builder already holds, so WidgetUpdater and the config controls construct it as before.

Take a container whose entry name is `rows` and a String as the child, with the root loaded. Today that gives only the ClassCastException. Afterwards the log first reads "Cannot add a view to rows: child is a java.lang.String, not a RemoteViews", then the same exception follows. With no root and the unresolvable id 16, the entry is "Cannot add a view to 0x10: loadRootLayout has not run", followed by the NullPointerException. Tests should pin both exception types, both messages, the hex fallback, and silence on a successful add.

@@ -13,7 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
+
+private const val TAG = "RemoteViewBuilder"
 
 internal class RemoteViewBuilder(private val context: Context) : ViewBuilder {
     private var remoteViews: RemoteViews? = null
@@ -34,8 +37,24 @@
 
     override fun addView(containerId: Int, child: Any) {
         // The child must be a RemoteViews from inflateChildLayout; any other type fails the cast.
+        // Neither exception names the container, so the problem is logged before it is thrown.
+        val problem = when {
+            remoteViews == null -> "loadRootLayout has not run"
+            child !is RemoteViews -> "child is a ${child.javaClass.name}, not a RemoteViews"
+            else -> null
+        }
+        if (problem != null) {
+            Log.e(TAG, "Cannot add a view to ${describeId(containerId)}: $problem")
+        }
         remoteViews!!.addView(containerId, child as RemoteViews)
     }
+
+    /**
+     * Resource entry name for log messages, or the id in hex when the lookup fails.
+     */
+    private fun describeId(viewId: Int): String =
+        runCatching { context.resources.getResourceEntryName(viewId) }
+            .getOrElse { "0x${Integer.toHexString(viewId)}" }
 
     override fun removeAllViews(containerId: Int) {
         remoteViews!!.removeAllViews(containerId)
